When the app's disk cache is closed or replaced after Picasso has been built, image loads keep going to the old closed cache and fail until Picasso is built again. Images should keep loading, and keep being cached on disk, after such a reset.

`buildPicasso` replaces a missing or closed cache held by `AppDataReset`, but only at that moment. The client is then built with `clientBuilder.cache(AppDataReset.getCache())`, and `load` runs every call on that same `httpClient`. The application installs the result through `Picasso.setSingletonInstance`, so the build probably happens once per process. If the cache is closed later, the client still holds the closed object, and OkHttp throws an `IllegalStateException` when it looks up a request in a closed disk cache.

The replacement logic is already right; it just runs too rarely. I move it into a private `openDiskCache`, which both `buildPicasso` and `load` call. In `load` I derive a client with `httpClient!!.newBuilder()` and give it the cache that is open now. Such a copy shares the connection pool and dispatcher and keeps the cookie jar and timeouts, so it is cheap enough to make per load. Calling `buildPicasso` again from `load` would also refresh the cache, but it would create a whole extra Picasso instance each time.

Suppose cache A is open at build time and is then closed. At present, the next image request goes to A and fails. With the change, `openDiskCache` sees that A is closed, stores a new 16,777,216-byte cache B in `AppDataReset`, and the request runs with B. If A is still open, the request uses A as it does today. If other code has already put an open cache C in place, the load picks up C.

Picasso loads images on several threads, so `openDiskCache` is synchronized; otherwise two loads could each open a cache on the same directory. A cache that is closed between the check and the end of a call can still fail that one load, but the next load recovers. `httpClient!!` still throws if nothing has been built, and `buildPicasso` still checks the application instance first. A test should build, load an image, close the cache, load again, and expect a response plus an open cache in `AppDataReset`.

@@ -3,8 +3,8 @@
  * makes sure AppDataReset holds an open disk cache, then configures a client with that cache, the
  * web cookie jar, fixed timeouts and redirect following. It stores the client in httpClient and
  * installs HeaderInterceptor as the downloader. Each load adds site, device, user agent,
- * navigation version and accept headers, then runs the call on that client, so buildPicasso must
- * run before any load.
+ * navigation version and accept headers, then runs the call on a copy of that client that holds
+ * the currently open disk cache, so buildPicasso must run before any load.
  */
 package app.http
 
@@ -45,18 +45,18 @@
             builder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
             // execute blocks the calling thread, and httpClient!! throws if buildPicasso has not
             // run yet.
-            return httpClient!!.newCall(builder.build()).execute()
+            // The disk cache may have been closed since the client was built, so each load uses
+            // the one that is open now.
+            val client = httpClient!!.newBuilder().cache(openDiskCache()).build()
+            return client.newCall(builder.build()).execute()
         }
 
         override fun shutdown() {}
     }
 
-    fun buildPicasso(): Picasso {
-        // Throws when the application instance is not set yet.
-        val context = KurogoApplication.instance ?: throw IllegalArgumentException("Context must not be null.")
-        val applicationContext = context.applicationContext
-
-        val clientBuilder = OkHttpClient.Builder()
+    // Synchronized so that parallel loads do not open two caches on the same directory.
+    @Synchronized
+    private fun openDiskCache(): Cache? {
         val app = KurogoApplication.instance
 
         // a missing or closed cache is replaced by a fresh 16 MB one
@@ -73,7 +73,16 @@
             // 1024 * 1024 * 16 is 16,777,216 bytes, kept in the app's cache directory.
             AppDataReset.setCache(Cache(app!!.getCacheDir(), (1024 * 1024 * 16).toLong()))
         }
-        clientBuilder.cache(AppDataReset.getCache())
+        return AppDataReset.getCache()
+    }
+
+    fun buildPicasso(): Picasso {
+        // Throws when the application instance is not set yet.
+        val context = KurogoApplication.instance ?: throw IllegalArgumentException("Context must not be null.")
+        val applicationContext = context.applicationContext
+
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.cache(openDiskCache())
         clientBuilder.cookieJar(WebCookieJar)
         // Timeouts are 45 seconds to connect, 15 to write and 30 to read.
         clientBuilder.connectTimeout(45, TimeUnit.SECONDS)
